The AP capability set is kept both as a comma-joined string and as a list, and the two drift apart. Setting the list leaves the string stale. Clearing the string leaves the old list in place. Setting the string rewrites, in place, a list the caller handed over earlier.

I want both forms to agree after every setter, and no caller's list to be changed behind its back. I also want a way to ask whether a capability is present, and to add or remove one while keeping both forms in step. Today every caller has to split the string itself or edit the raw list, and either way the forms disagree.

The class holds one capability set twice: apCapStr, a comma-joined string, and apCapacity, a list of strings. Three setters touch them, and each behaves differently. setApCapStr always stores the string, but returns early on null or empty input and leaves the list as it was. setApCapacity swaps the list reference and never touches apCapStr. setApCapacityString ignores null or empty input entirely and otherwise updates both. The header comment admits this: which form is current depends on the setter that ran last. That is the weakness. Any reader of getApCapStr or getApCapacity has to know the object's history to trust the value.

There is a second problem inside setApCapStr and setApCapacityString. Both refill the existing list with clear() and add(). If a caller earlier passed its own list to setApCapacity, that caller's list now gets rewritten. A caller that builds a list, hands it over and keeps using it gets a surprise.

Concretely, under the present lines, suppose setApCapacity is called with ["a","b"] on a fresh object. getApCapStr still returns null, while getApCapacityString returns "a,b". Now suppose setApCapStr("x,y") follows. The caller's original list object is cleared and becomes ["x","y"]. And setApCapStr(null) after that leaves the list at ["x","y"] while the string is null.

The fix I want is a single rule: every setter leaves both forms describing the same set, and the list is owned by this object. I considered dropping one of the two fields and deriving it on demand, for example computing getApCapStr from the list. That would change the serialized field layout, which saved instances may rest on. It would also change what getApCapStr returns for a stored string like "a,b,", where the join gives "a,b". So both fields stay, and the setters keep them in step instead.

Two small private static helpers carry the mechanics. parseCaps turns a string into a fresh ArrayList: empty for null or empty input, otherwise the pieces of String.split on the separator. joinCaps does what getApCapacityString does today: it appends each element and a comma, then drops the last character, and it gives "" for a null or empty list. getApCapacityString becomes a call to joinCaps, so its results are unchanged. A private CAP_SEPARATOR constant holds the comma. Being static, it does not touch the serial form.

setApCapStr stores the string and then assigns parseCaps of it to the list. A null or empty string therefore leaves an empty list rather than the stale one. This is a visible difference: on a fresh object, setApCapStr(null) now makes getApCapacity return an empty list instead of null. I accept that, because an empty list is what "no capabilities" means, and leaving an old list there is exactly the drift I am removing. Because parseCaps always builds a new list, no list handed out or passed in earlier is mutated.

setApCapacity stores a copy of the passed list and sets apCapStr to the joined copy. So ["a","b"] now also gives apCapStr "a,b". A null list sets both forms to null, which keeps getApCapacity returning null as it does today for that call. Copying breaks the aliasing in both directions. Probably no caller relies on mutating a list after handing it over, but that still has to be checked where lists are built for Device's apList entries. If one does, it sees the object stop following its list. That is the intended change.

setApCapacityString keeps its documented quirk that null or empty input is ignored completely. Callers may rely on it to avoid wiping a known set, so I do not fold it into setApCapStr. For real input, it now assigns parseCaps of the value and then stores the string, so both forms are replaced together with a fresh list.

The feature part is three methods built on these rules. hasCapacity answers with an exact contains on the list and returns false for a null list or a null argument. addCapacity rejects null, empty, a value containing the separator, or one already present, and returns false without changing anything. Otherwise it creates the list if needed, appends, and rewrites apCapStr from the list. The separator check matters: a capability "a,b" added as one element would come back as two after a round trip through the string, so it cannot live in the joined form. removeCapacity removes the first occurrence, rewrites apCapStr, and returns whether something was removed. Once the last element goes, apCapStr becomes "", because joinCaps gives that for an empty list.

One gap remains by design. getApCapacity still returns the list itself, so a caller who edits it directly bypasses the sync. Wrapping it as unmodifiable would break any caller that edits it today, so I leave the getter alone. I document on it that direct changes do not reach apCapStr and that addCapacity and removeCapacity are the way to keep both in step. The getApCapacityString comment is reworded the same way. It still can differ from apCapStr when the stored string ended in a comma, or when the list was edited through the getter.

Edge cases to keep in mind: ",a" still splits to ["","a"], so hasCapacity("") is true for that object. addCapacity("") is rejected anyway, since an empty capability is not something a caller should introduce. "a,b," still gives ["a","b"] with apCapStr left as "a,b,", because the string is stored as given. Once add or remove runs, the string is rewritten to the clean joined form. With the object loaded from "a,b,", adding "c" gives the list ["a","b","c"] and apCapStr "a,b,c".

As a worked example under the new lines, take a fresh object and call setApCapacity(["a","b"]). getApCapStr returns "a,b" and getApCapacity returns a list equal to ["a","b"] but not the same object. Then removeCapacity("a") returns true and leaves ["b"] and "b". Then setApCapStr(null) leaves null and an empty list, and the caller's original list is still ["a","b"]. Under the present lines the same sequence leaves apCapStr null throughout. The removal would have to be done on the caller's list, and the final call would keep the list.

A test should pin down several things. After each setter, joining getApCapacity equals getApCapStr for clean input. setApCapacity copies and never aliases. setApCapStr does not mutate a list obtained earlier from getApCapacity. setApCapStr with null or empty leaves an empty list. setApCapacityString with null or empty changes neither form. addCapacity refuses duplicates, empty values and values containing a comma. removeCapacity of the last element leaves "". Finally, it should check that getApCapacityString still returns "" for null and empty lists and "a,b" for ["a","b"], so the refactor keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one AP accessory: serial number, name, model, firmware, type, parent
  * SN, IO type, status and enable state. Its capability set is held in two forms, the comma-joined
- * string apCapStr and the list apCapacity. Some setters update both forms while others update only
- * one, so which form is current depends on the setter that ran last.
+ * string apCapStr and the list apCapacity. Every setter and the capability helpers update both
+ * forms together, and the list is owned by this object, never one that a caller passed in. Only
+ * direct changes to the list returned by getApCapacity bypass this.
  */
 package com.mm.android.logic.db;
 
@@ -16,6 +17,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the joined capability form; it is also the regular expression passed to split.
+     */
+    private static final String CAP_SEPARATOR = ",";
 
     /**
      * Type strings for the kinds of AP; none of the shown methods use them.
@@ -44,30 +50,22 @@
         return apCapStr;
     }
 
+    /**
+     * Returns the list this object owns. Changing it directly does not update apCapStr; use
+     * addCapacity and removeCapacity to keep both forms in step.
+     */
     public List<String> getApCapacity() {
         return apCapacity;
     }
 
     /**
      * Joins the list with commas and drops the trailing comma, so ["a","b"] gives "a,b". A null or
-     * empty list gives "". apCapStr is not consulted, so the result can differ from it.
+     * empty list gives "". The setters keep apCapStr in step with the list, but the result can
+     * still differ from it when that string ended in a comma, as in "a,b,", or when the list
+     * returned by getApCapacity was changed directly.
      */
     public String getApCapacityString() {
-        String str = "";
-        if(apCapacity == null || apCapacity.size() == 0){
-            return str;
-        }
-        
-        StringBuilder builder = new StringBuilder(str);
-        for (String temp : apCapacity) {
-            builder.append(temp).append(",");
-        }
-        if(builder.length() != 0){
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        str = builder.toString();
-        
-        return str;
+        return joinCaps(apCapacity);
     }
 
     public String getApEnable() {
@@ -115,54 +113,88 @@
     }
 
     /**
-     * Stores the string even when it is null or empty, but then leaves the list unchanged.
-     * Otherwise it splits on commas, and String.split drops trailing empty pieces, so "a,b," gives
-     * ["a","b"] while ",a" gives ["","a"]. The existing list object is cleared and refilled in
-     * place, so a list passed earlier to setApCapacity is changed too.
+     * Stores the string and rebuilds the list from it. A null or empty string leaves an empty
+     * list. Otherwise it splits on commas, and String.split drops trailing empty pieces, so
+     * "a,b," gives ["a","b"] while ",a" gives ["","a"]. A fresh list is built each time, so a
+     * list handed out earlier by getApCapacity is not changed.
      */
     public void setApCapStr(String apCapStr) {
         this.apCapStr = apCapStr;
-        if(apCapStr == null || apCapStr.length() == 0){
+        this.apCapacity = parseCaps(apCapStr);
+    }
+
+    /**
+     * Stores a copy of the list and sets apCapStr to the joined form, so ["a","b"] also gives
+     * apCapStr "a,b". A null list sets both forms to null. Later changes to the passed list do
+     * not reach this object.
+     */
+    public void setApCapacity(List<String> apCapacity) {
+        if(apCapacity == null){
+            this.apCapacity = null;
+            this.apCapStr = null;
             return;
         }
-        String[] caps = apCapStr.split(",");
-
-        if(apCapacity == null){
-            apCapacity = new ArrayList<String>();
-        }
-        apCapacity.clear();
-        for (String str : caps) {
-            apCapacity.add(str);
-        }
-    }
-
-    /**
-     * Replaces the list reference only; apCapStr keeps its old value.
-     */
-    public void setApCapacity(List<String> apCapacity) {
-        this.apCapacity = apCapacity;
-    }
-
-    /**
-     * Same split and in-place refill as setApCapStr, but null or empty input is ignored
-     * completely, so apCapStr is not overwritten either. The string is stored only after the list
-     * has been rebuilt.
+        this.apCapacity = new ArrayList<String>(apCapacity);
+        this.apCapStr = joinCaps(this.apCapacity);
+    }
+
+    /**
+     * Same split as setApCapStr, but null or empty input is ignored completely, so neither form
+     * is overwritten. Otherwise both forms are replaced, the list with a fresh one.
      */
     public void setApCapacityString(String apCapacity) {
         if(apCapacity == null || apCapacity.length() == 0){
             return;
         }
 
-        String[] caps = apCapacity.split(",");
-        
-        if(this.apCapacity == null){
-            this.apCapacity = new ArrayList<String>();
-        }
-        this.apCapacity.clear();
-        for (String str : caps) {
-            this.apCapacity.add(str);
-        }
+        this.apCapacity = parseCaps(apCapacity);
         this.apCapStr = apCapacity;
+    }
+
+    /**
+     * Tells whether the capability is in the list, compared exactly. A null list or a null
+     * capability gives false.
+     */
+    public boolean hasCapacity(String cap) {
+        if(cap == null || apCapacity == null){
+            return false;
+        }
+        return apCapacity.contains(cap);
+    }
+
+    /**
+     * Appends the capability and rewrites apCapStr from the list. Returns false and changes
+     * nothing when the capability is null, empty, contains a comma (it could not survive the
+     * joined form) or is already present.
+     */
+    public boolean addCapacity(String cap) {
+        if(cap == null || cap.length() == 0 || cap.contains(CAP_SEPARATOR)){
+            return false;
+        }
+        if(hasCapacity(cap)){
+            return false;
+        }
+        if(apCapacity == null){
+            apCapacity = new ArrayList<String>();
+        }
+        apCapacity.add(cap);
+        apCapStr = joinCaps(apCapacity);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the capability and rewrites apCapStr from the list, which
+     * becomes "" once the list is empty. Returns false and changes nothing when it is not present.
+     */
+    public boolean removeCapacity(String cap) {
+        if(cap == null || apCapacity == null){
+            return false;
+        }
+        if(!apCapacity.remove(cap)){
+            return false;
+        }
+        apCapStr = joinCaps(apCapacity);
+        return true;
     }
 
     public void setApEnable(String apEnable) {
@@ -200,6 +232,36 @@
     public void setParentSn(String parentSn) {
         this.parentSn = parentSn;
     }
+
+    /**
+     * Splits the comma-joined form into a fresh list. A null or empty string gives an empty list;
+     * trailing empty pieces are dropped by String.split.
+     */
+    private static List<String> parseCaps(String caps) {
+        List<String> list = new ArrayList<String>();
+        if(caps == null || caps.length() == 0){
+            return list;
+        }
+        for (String str : caps.split(CAP_SEPARATOR)) {
+            list.add(str);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the list with commas without a trailing one. A null or empty list gives "".
+     */
+    private static String joinCaps(List<String> caps) {
+        if(caps == null || caps.size() == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String temp : caps) {
+            builder.append(temp).append(CAP_SEPARATOR);
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
     
     
 }
